The shared test helpers that wait for background work and read the screen are slower than they need to be. Waiting for a condition always costs at least one full fixed sleep when the condition does not hold at once, even if the work it needs is already queued on the main looper or finishes a few milliseconds later. Reading or searching a view tree also does needless copying at every level. Make waiting notice quick results sooner and make the tree walks cheaper. The ten-second limit, the results, their order and the failure message must stay as they are.

The cost that matters most is in `await`. It asks `done`, and if the answer is no it checks the deadline, sleeps 20 ms and only then calls `idle()`. So any wait that is not satisfied on entry pays the full 20 ms before the main looper gets a chance to run anything. `openStarted` goes through this for every screen it opens, so a test that walks through a few screens pays it several times over.

There are two separate causes. The first is that work may already be posted to the main looper when `await` is called, and sleeping does nothing for it; only `idle()` does. The second is that background work may finish well inside the 20 ms, and the fixed pause hides that until it ends. I want to deal with both: drain the looper once before any sleep, then pause for a short time that grows.

For the pause I start at 1 ms, add 1 ms each round and stop at 20 ms. Ignoring overhead, the helper wakes at about 1, 3, 6, 10, 15 and 21 ms. I considered simply polling every millisecond, but that evaluates `done` far more often during a long wait, and a condition may well read a whole screen. Doubling the pause is the other obvious choice, but it wakes at 1, 3, 7, 15 and 31 ms, so something ready at 16 ms is seen at 31, noticeably later than the 20 ms it takes today. Adding one keeps that case at about 21 ms, and the cap means no pause is ever longer than the present one.

Two examples show the difference. If the awaited result is already queued on the main looper, the present loop sees it after 20 ms, while the new one runs it in the first `idle()` and returns with no sleep. If a background thread posts its result after 5 ms, the present loop still returns at about 20 ms and the new one at about 6. Not every case wins: a result at 37 ms is seen at about 45 instead of 40, because the wake-ups fall at different moments. I accept that, since the gain is in the short waits.

The entry case needs care. When `done` holds at once, the present code returns without touching the looper, and a caller could depend on that, so I keep an early return before the first `idle()`. The deadline stays at 10_000 ms, is still checked before each sleep, and still fails with "timed out". The condition is evaluated one extra time after the first drain, which is harmless for a pure check such as the peek in `openStarted`. There I also fetch the shadow once and use it for both the peek and the taking of the intent, because polls now come closer together at the start.

Closer polls also make it worth cheapening what a condition may call. `texts` creates a list for each visible text view, and `flatMap` then copies those entries into a new list at every enclosing group. For a group inside a group holding the texts "a" and "b", that is two single-entry lists, then an inner list and an outer list, four in all. Passing one mutable list down the walk gives the same "a", "b" in the same order from a single list. Hidden views still contribute nothing, and the return type stays `List<String>`, so assertions that call `contains` on it are unaffected.

`find` has a smaller version of the same waste. It turns each text view's content into a string just to compare it, which can mean a copy when the content is editable or styled. `contentEquals` compares the characters directly and gives the same answer. A plain loop over the children replaces the range with its lambda, still depth first and still stopping at the first match, so a click lands on the same view as before.

What a test should pin down is behaviour, not timing, since timings on a shared machine are unreliable. Useful checks are that a condition true on entry returns without running queued work, that a task already posted to the main looper satisfies the wait, that one posted later from another thread does too, and that nested and hidden views give the same texts in tree order. The existing screen tests probably cover much of the last point already.

@@ -53,8 +53,9 @@
 
     /** Opens the activity [from] started (awaiting it), as the system would. */
     fun openStarted(from: Activity): FragmentActivity {
-        await { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        await { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
@@ -67,12 +68,19 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Runs the main looper until [done] holds, while background work goes on. */
+    /**
+     * Runs the main looper until [done] holds, while background work goes on. Work already posted
+     * runs before any pause; the pauses start short and grow, so a quick result is seen quickly.
+     */
     fun await(done: () -> Boolean) {
+        if (done()) return
+        idle()
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause + 1, 20L)
             idle()
         }
     }
@@ -80,11 +88,16 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The texts shown in [view]'s visible tree. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the texts shown in [view]'s visible tree to [found], in tree order. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        } else if (view is TextView) {
+            found.add(view.text.toString())
+        }
     }
 
     /** Clicks the visible view showing [text] (or its nearest clickable parent). */
@@ -95,10 +108,12 @@
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return if (text.contentEquals(view.text)) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 }
